In the volume usage panel, a user who picks custom, enters a read-ahead and segment size, and then clicks a preset to compare loses those entries. Going back to custom shows the preset's numbers, and everything has to be entered again.

Custom should come back with the values the user last entered there. If nothing was altered in custom, it should still start from the preset just viewed, as today. Read-ahead text that is not a valid value need not come back; the last good custom value is enough. Resetting the panel should forget earlier custom entries. Presets must behave as they do now.

The loss comes from how actionPerformed treats the two controls. They are shared: the same spin box and combo box show a preset's values and hold the user's custom ones. Each preset branch calls setSegmentSizeAndReadAhead with a hint code, disables both controls and sets m_CharacteristicType. Nothing looks at what the controls held before that call, so custom entries are overwritten the moment a preset button is clicked.

The custom branch then has nothing to bring back. It enables the two controls and sets the type to CUSTOM, and the comment above the method says so openly: it keeps whatever the last preset or reset loaded. That is sensible for a first visit, because a preset is a good starting point. It is poor for a second visit, because comparing custom numbers with a preset is an ordinary thing to do on a panel like this.

Take a concrete case. Suppose the database hint holds a read-ahead of 0 and the size at combo index 0. The user picks custom, enters 16, chooses the item at index 2, clicks database, then clicks custom again. Under the present lines the controls show 0 and index 0 on return. Under the new lines, leaving custom stores 16 and 2, and returning puts both back before the controls are unlocked.

The simplest fix would be to save on every departure from custom and restore on every return. I don't want that, because it breaks a flow that works today. Someone may click custom, change nothing, click database, and click custom again in order to start from the database numbers. An unconditional restore would hand back the numbers from the first visit, which the user never chose. So I need to tell entered values from merely inherited ones.

I do that with a starting point. When custom is picked and nothing is stored, the current read-ahead and combo index are recorded as the values custom starts from. On leaving, the controls are compared with that record. If either differs, the new values replace it and m_HasCustomSettings becomes true. If neither differs, nothing changes, and the next visit to custom takes the preset of that moment as a fresh starting point.

The same two fields serve as starting point and as stored entries, with the flag saying which they are. Once the flag is true, a later visit that changes nothing compares equal and the stored values simply stand. One consequence is that a user who alters a value and then puts it back to the starting number counts as having altered nothing. I think that is right, since there is nothing to lose in that case.

Listening for edits on the spin box and combo box would be another way to detect a change. It would need listeners on both, and it would have to ignore the changes that the preset code itself makes. Comparing values at the moment of leaving gives the same answer with far less machinery, and it stays within the click handling that already exists.

Unusable text needs a decision. The spin box value comes from getReadAheadValue, which reports READ_AHEAD_ERROR for text that is not a valid read-ahead. If the user types "abc", picks index 2 and leaves, I keep the recorded read-ahead in place of the error and still store index 2. Say custom started from 1: today a trip to the database preset returns 0 and index 0, and with the new lines it returns 1 and index 2. If "abc" is the only difference, it compares equal and nothing is stored.

There is a corner where the starting value itself is the error code, should the spin box hold bad text when custom is entered. Restoring therefore skips the spin box when the stored read-ahead is READ_AHEAD_ERROR, so that code never reaches setPosition. The combo index is restored either way.

A radio button fires its action even when it is already selected, so a second click on custom has to be harmless. Today it is, since the branch only enables controls that are already enabled. With stored values in play, a second click could otherwise put old numbers over fresh ones, or move the starting point onto values the user has just typed. I guard the recording and restoring with a check that m_CharacteristicType is not yet CUSTOM.

Order matters in the presets as well. Remembering has to run before setSegmentSizeAndReadAhead overwrites the controls, and while m_CharacteristicType still says CUSTOM. The three preset branches do the same work apart from two numbers, so I want that sequence in a single method taking the hint code and the type. The pairs stay as they are: 3 with FILE_SYSTEM, 2 with DATABASE and 1 with MULTIMEDIA. Moving from one preset to another does not touch the stored custom values.

resetValue has to forget. It calls populateSegmentSizesComboBox, which reads the sizes again, so an index stored earlier might point at another size or at none. A reset probably also marks the start of a different volume, where old entries would surprise the user. Clearing the flag is enough, because the next pick of custom records a new starting point over the old fields. It also means I can store a plain combo index rather than a raw size, since the list is not expected to change between resets.

For code that uses the panel, the public fields and methods keep their names and signatures. What differs is what the controls, and so the getters, hold after a return to custom with altered values. While a preset is selected, they still give the preset's values. A few comments become wrong and need mending: the class description, the notes beside the spin box and the combo box about where they get enabled, and the descriptions of resetValue and actionPerformed.

A test should drive the buttons with doClick and pin the main round trip: 16 and index 2 survive a visit to a preset, and also a visit to two presets in a row. It should check that an untouched custom visit still takes on the next preset's values, that a second click on custom leaves typed text alone, and that "abc" is not brought back while the chosen size is. Finally, after resetValue, picking custom should show the reset preset's values. Whether setPosition refreshes the spin box text at once still has to be checked, because the read-ahead is compared through getReadAheadValue.

@@ -4,8 +4,10 @@
  * box and a segment-size combo box. The segment-size choices come from the array's supported
  * sizes. The preset values come from the array's usage-hint table. Both are read through the
  * StorageArrayInfo fetched once in the constructor. Picking a preset button fills the two controls
- * from the matching hint and locks them, while picking custom unlocks them for editing. Callers
- * read the outcome through the getters, and resetValue returns the panel to a preset.
+ * from the matching hint and locks them, while picking custom unlocks them for editing. Values the
+ * user entered under custom are remembered while a preset is shown and come back when custom is
+ * picked again. Callers read the outcome through the getters, and resetValue returns the panel to
+ * a preset and forgets the remembered values.
  */
 package zaltevo.v1153api1.sam.util;
 
@@ -84,6 +86,19 @@
      */
     public int m_CharacteristicType;
 
+    /**
+     * Read-ahead and combo index belonging to the custom case. Picking custom with nothing to
+     * bring back records the values it starts from; leaving custom replaces them with what the
+     * user entered, if that is different.
+     */
+    private int m_CustomReadAhead = READ_AHEAD_ERROR;
+    private int m_CustomSegmentSizeIndex = -1;
+    /**
+     * True once custom was left with values other than those it started from; only then does
+     * picking custom again bring the two fields above back. Cleared by resetValue.
+     */
+    private boolean m_HasCustomSettings = false;
+
     public VolumeUsagePanel(StorageArrayFacade Facade)
     {
         // One constraints object is reused for every component; GridBagLayout.setConstraints
@@ -178,7 +193,7 @@
         m_ReadAheadSpinBox.setMinimum(READ_AHEAD_MINIMUM);
         m_ReadAheadSpinBox.setMaximum(READ_AHEAD_MAXIMUM);
         m_ReadAheadSpinBox.setPosition(READ_AHEAD_MINIMUM);
-        // Stays disabled until the custom button is chosen; actionPerformed is the only place that
+        // Stays disabled until the custom button is chosen; selectCustom is the only place that
         // enables it.
         m_ReadAheadSpinBox.setEnabled(false);
         fullCellConstraints.gridx = 0;
@@ -249,7 +264,8 @@
     /**
      * Rebuilds the segment-size list and reselects a preset. An ActualUsageHint equal to
      * MULTIMEDIA (3) selects multimedia and loads hint code 1. Any other value, CUSTOM included,
-     * selects file system and loads hint code 3. Both controls end disabled.
+     * selects file system and loads hint code 3. Both controls end disabled, and values entered
+     * earlier under custom are forgotten, so the next pick of custom starts from this preset.
      */
     public void resetValue(int ActualUsageHint)
     {
@@ -260,6 +276,9 @@
         // Refilling the items also disables the combo box, so a panel left in custom mode ends
         // with nothing editable.
         populateSegmentSizesComboBox();
+        // The remembered combo index refers to the list as it was before the refill, so it must
+        // not outlive it.
+        m_HasCustomSettings = false;
         // If the selection is for multimedia set it to multimedia
         if (ActualUsageHint == MULTIMEDIA)
         {
@@ -327,44 +346,108 @@
 
     /**
      * Preset buttons load the matching hint's values and lock both controls. The custom button
-     * only unlocks them, keeping whatever the last preset or reset loaded as the starting values.
+     * unlocks them and brings back the values the user last entered there; as long as there are
+     * none, it keeps whatever the last preset or reset loaded as the starting values.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // The usage hint codes passed to setSegmentSizeAndReadAhead run in the
+        // The usage hint codes passed to selectPreset run in the
         // reverse order of the characteristic type constants for file system and multimedia
         // Check for File System
         if(source == m_FileSystemRadioButton)
         {
-            setSegmentSizeAndReadAhead(3);
-            m_SegmentSizeComboBox.setEnabled(false);
-            m_ReadAheadSpinBox.setEnabled(false);
-            m_CharacteristicType = FILE_SYSTEM;
+            selectPreset(3, FILE_SYSTEM);
         }
         // Check for Database
         else if(source == m_DatabaseRadioButton)
         {
-            setSegmentSizeAndReadAhead(2);
-            m_SegmentSizeComboBox.setEnabled(false);
-            m_ReadAheadSpinBox.setEnabled(false);
-            m_CharacteristicType = DATABASE;
+            selectPreset(2, DATABASE);
         }
         // Check for Multimedia
         else if(source == m_MultimediaRadioButton)
         {
-            setSegmentSizeAndReadAhead(1);
-            m_SegmentSizeComboBox.setEnabled(false);
-            m_ReadAheadSpinBox.setEnabled(false);
-            m_CharacteristicType = MULTIMEDIA;
+            selectPreset(1, MULTIMEDIA);
         }
         // Check for Custom
         else if(source == m_CustomRadioButton)
         {
-            m_SegmentSizeComboBox.setEnabled(true);
-            m_ReadAheadSpinBox.setEnabled(true);
-            m_CharacteristicType = CUSTOM;
-        }
+            selectCustom();
+        }
+    }
+
+    /**
+     * Loads the values of the hint with code UsageHint, locks both controls and records
+     * CharacteristicType as the current type. Values entered under custom are remembered first.
+     */
+    private void selectPreset(int UsageHint, int CharacteristicType)
+    {
+        // Must run before the hint's values overwrite the controls
+        if (m_CharacteristicType == CUSTOM)
+            rememberCustomSettings();
+
+        setSegmentSizeAndReadAhead(UsageHint);
+        m_SegmentSizeComboBox.setEnabled(false);
+        m_ReadAheadSpinBox.setEnabled(false);
+        m_CharacteristicType = CharacteristicType;
+    }
+
+    /**
+     * Unlocks both controls, bringing back remembered custom values if there are any. Otherwise
+     * the values now shown are recorded as the ones custom starts from.
+     */
+    private void selectCustom()
+    {
+        // A click on the button while it is already selected arrives here too and must not
+        // disturb what the user is entering
+        if (m_CharacteristicType != CUSTOM)
+        {
+            if (m_HasCustomSettings)
+            {
+                restoreCustomSettings();
+            }
+            else
+            {
+                m_CustomReadAhead = getReadAheadValue();
+                m_CustomSegmentSizeIndex = getSegmentSizeComboBoxIndex();
+            }
+        }
+        m_SegmentSizeComboBox.setEnabled(true);
+        m_ReadAheadSpinBox.setEnabled(true);
+        m_CharacteristicType = CUSTOM;
+    }
+
+    /**
+     * Keeps the values now in the controls if they differ from those recorded for custom. Values
+     * the user never altered are not kept, so custom can still start from the next preset.
+     */
+    private void rememberCustomSettings()
+    {
+        int ReadAhead = getReadAheadValue();
+        int SegmentSizeIndex = getSegmentSizeComboBoxIndex();
+
+        // Text that is not a valid read-ahead is not worth bringing back; stay with the last
+        // recorded value
+        if (ReadAhead == READ_AHEAD_ERROR)
+            ReadAhead = m_CustomReadAhead;
+
+        if (ReadAhead != m_CustomReadAhead || SegmentSizeIndex != m_CustomSegmentSizeIndex)
+        {
+            m_CustomReadAhead = ReadAhead;
+            m_CustomSegmentSizeIndex = SegmentSizeIndex;
+            m_HasCustomSettings = true;
+        }
+    }
+
+    /**
+     * Puts the remembered custom values back into the controls. The read-ahead is left as shown if
+     * no valid one was ever recorded.
+     */
+    private void restoreCustomSettings()
+    {
+        if (m_CustomReadAhead != READ_AHEAD_ERROR)
+            m_ReadAheadSpinBox.setPosition(m_CustomReadAhead);
+        m_SegmentSizeComboBox.setSelectedIndex(m_CustomSegmentSizeIndex);
     }
 
     /**
@@ -422,8 +505,7 @@
             // SEGMENT_SIZE_DIVISOR, so 8192 is passed in as "8".
             m_SegmentSizeComboBox.addItem(MessageFormat.format(Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"), Args));
         }//end for i
-        // Every refill leaves the combo box disabled; only the custom branch of actionPerformed
-        // enables it.
+        // Every refill leaves the combo box disabled; only selectCustom enables it.
         m_SegmentSizeComboBox.setEnabled (false);
     } //end of private method populateSegmentSizesComboBox
 }
